The front-side Hong Kong recognizer hands back the document number as a bare string. The number carries its own check digit, yet nothing in the result says whether the two agree, so one misread digit looks just like a good read. Callers should be able to ask the result whether the number is missing, has the wrong shape, fails its check digit or passes it. The same check should work on any number string, such as one corrected by hand, without needing the native library. The number returned today must stay exactly as it is.

The result's getDocumentNumber does one thing: it passes getResultNativeContext() to documentNumberNativeGet and returns whatever String comes back. The comment on Result says the same of every getter, and the opening comment of the file describes the whole class in those terms. So the Java side has no opinion on the number it delivers.

That is a gap for this particular document, because a Hong Kong identity card number is self-checking. It has one or two capital letters, six digits, and a final check character that is a digit or the letter A, usually printed in brackets. The rule is public and small: each position has a weight, the weighted values are added up, and the total has to be divisible by 11. A recognizer reading characters from a photograph is just where such a rule earns its keep, since confusing a 6 with an 8 is an ordinary kind of slip.

Take the number A123456(3). With one letter, the missing first position counts as 36 with weight 9, which is 324. A is worth 10 with weight 8, giving 80. The digits 1 to 6 with weights 7 down to 2 give 7, 12, 15, 16, 15 and 12, or 77. That makes 481, the check digit brings it to 484, and 484 is 44 times 11, so the number holds together.

Now suppose the last of the six digits is read as 8, giving A123458(3). Today the caller receives that string and nothing else, and it looks as good as the correct one. Under the new check the digits contribute 81, the total is 488, and 488 leaves a remainder of 4 when divided by 11. The result then reports MISMATCH, and the application can ask for another scan or show the number for correction.

A plain boolean would be the smallest answer, but it would merge situations that call for different reactions. An empty string means nothing was read, a string of the wrong shape means the text is incomplete or foreign, and a failed sum means probably one wrong character. I therefore want four outcomes: MISSING, MALFORMED, MISMATCH and MATCH. An enum called DocumentNumberCheck, nested in the recognizer, carries them, and getDocumentNumberCheck on the result returns one of them.

I also considered doing this inside getDocumentNumber, by returning nothing or throwing when the sum is wrong. That would change what existing callers get, and a slightly wrong number is still useful as a starting point for a person to correct. So getDocumentNumber keeps its single native call and its return value, and the verdict sits beside it. Asking the native side for the verdict is not open to me either: I would need a native method that I have no reason to think exists.

Where the arithmetic lives matters more than it seems. The recognizer class loads the native library when it is initialised, as the opening comment says, so a static helper directly on it would drag that library in just to add up eight numbers. A nested enum is initialised on its own, and the check touches no member of the outer class. Putting the static method of on DocumentNumberCheck keeps it usable for a number typed by hand, and lets it be tested on an ordinary Java machine without a device.

For the computation, I first drop round brackets and spaces, because I have not confirmed whether the native string keeps the brackets; it probably does, and either form should work. What remains must be 8 or 9 characters: the prefix length is the length minus seven, and only 1 or 2 is acceptable. The weight of a character is then simply the length minus its index. For 8 characters that runs from 8 down to 1, for 9 characters from 9 down to 1, and the check character always has weight 1, so it joins the same sum with no special step.

The one-letter form needs the extra 36 times 9 at the start, since the absent letter still counts. For the two-letter form the sum starts at zero. WX123456(9) shows this: W is 32 with weight 9 and X is 33 with weight 8, giving 288 and 264, the digits give 77, and the check digit brings the total to 638, which is 58 times 11.

The shape test has to be strict by position. A prefix position takes only a capital letter from A to Z, the six middle positions take only ASCII digits, and the last takes a digit or A, which stands for 10. Because of that, a two-letter number whose check character was lost, such as AB123456, does not pass as a one-letter number: it has 8 characters, but B lands in a digit position and the answer is MALFORMED. A123456 without its check character has only 7 characters and is MALFORMED as well. Lower-case letters are also MALFORMED, as the card prints capitals.

The check has a limit that belongs in the documentation. Every weight on the digits is smaller than 11 and so shares no factor with it, and two digits never differ by 11, which means any single wrong digit is caught. Letters range from 10 to 35, so two letters that lie 11 or 22 apart give the same remainder. L123456(3) passes just as A123456(3) does. MATCH therefore means that the reading is consistent, not that it is certainly right, and the comment on that constant should say so.

Several comments need attention along with the code. The opening comment and the one on Result both claim that each getter goes to a matching native method, which is no longer the whole truth once getDocumentNumberCheck works in Java. The value is still computed afresh on each call from the current document number, so the remark about nothing being cached stays valid. The note on the String getters should say that the number is handed on unjudged, and the note on the extract flags is a good place to say that none of them covers the document number.

Existing callers should notice nothing, since the additions are one new public type and one new method on a final class. I choose not to guard against null in of: its parameter is marked NonNull, and getDocumentNumber is marked NonNull too. An empty string, or one made up of brackets and spaces only, gives MISSING.

Tests should go straight at DocumentNumberCheck.of. They should pin A123456(3) and A1234563 as MATCH, A123458(3) as MISMATCH and WX123456(9) as MATCH. A000002(A) covers the letter as check character, since 404 plus 4 plus 10 is 418, or 38 times 11, and A000007(0) covers a zero with the same total. A123456, AB123456 and a lower-case prefix belong to MALFORMED, and the empty string to MISSING. A test for L123456(3) as MATCH is worth having too, so that the known limit is on record. On a device, one further test should confirm the form in which the native side returns the number.

@@ -6,6 +6,9 @@
  * constructors obtain a recognizer context and give it to the Recognizer superclass, together with
  * a nested Result built on the result context looked up from that handle. Copies on either side
  * wrap the handle returned by a native copy call in a new Java object.
+ *
+ * One getter has no native counterpart: Result.getDocumentNumberCheck reads the document number
+ * and leaves it to DocumentNumberCheck, in plain Java, to compare it with its own check digit.
  */
 package com.microblink.entities.recognizers.misavio.hongkong;
 
@@ -48,6 +51,99 @@
  * configuration is kept in Java fields; CREATOR is the only field.
  */
 public final class HongKongIdFrontRecognizer extends Recognizer<HongKongIdFrontRecognizer.Result> implements EntityCopyable, ImageOptions, DpiBounded, ImageDpiSettings, ExtensionOptions, FaceOptions, DpiOptions, GlareDetectorSettings {
+    /**
+     * Outcome of checking a Hong Kong identity card number against its own check digit. The check
+     * is plain Java: it needs no native handle, and using it does not load the native library.
+     */
+    public enum DocumentNumberCheck {
+        /**
+         * There is no number to check: the text is empty or holds only brackets and spaces.
+         */
+        MISSING,
+
+        /**
+         * The text is not one or two capital letters, six digits and a check character.
+         */
+        MALFORMED,
+
+        /**
+         * The shape is right but the check character does not fit the rest, so at least one
+         * character is wrong.
+         */
+        MISMATCH,
+
+        /**
+         * The check character fits the rest. Any single wrong digit is ruled out, but a wrong
+         * letter can go unnoticed when it lies 11 or 22 places from the right one in the alphabet.
+         */
+        MATCH;
+
+        private static final int DIGIT_COUNT = 6;
+        private static final int MODULUS = 11;
+        private static final int LETTER_A_VALUE = 10;
+        private static final int CHECK_CHARACTER_A_VALUE = 10;
+
+        // A number with a single letter is summed as if a blank stood in front of that letter.
+        private static final int BLANK_VALUE = 36;
+        private static final int BLANK_WEIGHT = 9;
+
+        private static final int INVALID_VALUE = -1;
+
+        /**
+         * Checks a number given with or without brackets around its check character, for example
+         * A123456(3) or A1234563. Letters have to be capitals, as they are on the card.
+         */
+        @NonNull
+        public static DocumentNumberCheck of(@NonNull String documentNumber) {
+            String compact = removeSeparators(documentNumber);
+            if (compact.isEmpty()) {
+                return MISSING;
+            }
+            int length = compact.length();
+            int prefixLength = length - DIGIT_COUNT - 1;
+            if (prefixLength != 1 && prefixLength != 2) {
+                return MALFORMED;
+            }
+            int sum = prefixLength == 1 ? BLANK_VALUE * BLANK_WEIGHT : 0;
+            for (int i = 0; i < length; i++) {
+                char c = compact.charAt(i);
+                int value;
+                if (i < prefixLength) {
+                    value = letterValue(c);
+                } else if (i == length - 1 && c == 'A') {
+                    value = CHECK_CHARACTER_A_VALUE;
+                } else {
+                    value = digitValue(c);
+                }
+                if (value == INVALID_VALUE) {
+                    return MALFORMED;
+                }
+                // Weights fall by one per position and end at 1 for the check character.
+                sum += value * (length - i);
+            }
+            return sum % MODULUS == 0 ? MATCH : MISMATCH;
+        }
+
+        private static String removeSeparators(String text) {
+            StringBuilder compact = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '(' && c != ')' && c != ' ') {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
+
+        private static int letterValue(char c) {
+            return c >= 'A' && c <= 'Z' ? c - 'A' + LETTER_A_VALUE : INVALID_VALUE;
+        }
+
+        private static int digitValue(char c) {
+            return c >= '0' && c <= '9' ? c - '0' : INVALID_VALUE;
+        }
+    }
+
     public HongKongIdFrontRecognizer() {
         // Allocates a new native recognizer context and passes its handle to the handle
         // constructor.
@@ -139,7 +235,8 @@
 
     /**
      * Flags for extracting single fields. The Result class has getters for the fields with the
-     * same names.
+     * same names. None of the flags covers the document number, so there is none to set before
+     * calling Result.getDocumentNumberCheck.
      */
     public static native boolean extractCommercialCodeNativeGet(long j);
 
@@ -172,8 +269,9 @@
     }
 
     /**
-     * Every getter passes getResultNativeContext() to a static native method, so each value is
-     * fetched anew on each call and nothing is cached in Java.
+     * Every getter for a field passes getResultNativeContext() to a static native method, so each
+     * value is fetched anew on each call and nothing is cached in Java. getDocumentNumberCheck is
+     * worked out in Java from the document number, also anew on each call.
      */
     public static final class Result extends Recognizer.Result implements EncodedImagesProvider, DateResultData, ImageResultData, ExtensionResultData {
         public Result(long j) {
@@ -194,7 +292,8 @@
 
         /**
          * Text fields come back as Strings and dates as DateResult objects built on the native
-         * side.
+         * side. The document number is handed on as it was read, even when its check digit does
+         * not fit; getDocumentNumberCheck tells the two cases apart.
          */
         public static native String commercialCodeNativeGet(long j);
 
@@ -327,6 +426,16 @@
         @NonNull
         public String getDocumentNumber() {
             return documentNumberNativeGet(getResultNativeContext());
+        }
+
+        /**
+         * Tells whether the document number of this result agrees with its own check digit. A
+         * result other than MATCH is a reason to scan again or to have the number corrected; a
+         * corrected number can be checked with DocumentNumberCheck.of.
+         */
+        @NonNull
+        public DocumentNumberCheck getDocumentNumberCheck() {
+            return DocumentNumberCheck.of(getDocumentNumber());
         }
 
         @Override
